When the new booking form is not ready, the create button only shows a general message asking for correct information. The driver has to guess which field is wrong, and the rule that a price must be above 1 is never stated.

The check also lets mistakes through. A date and time already in the past is sent, and so is a booking with the customer switch on but nobody chosen, which goes out as a quick booking.

Name every problem at once, point to the fields concerned, and hold back those two cases.

Everything the create button knows about the state of the form comes from isFormComplete, which returns a Boolean. It walks through the date, the time, the two addresses and the price and returns false at the first one that fails. By the time the handler opens its dialog, the reason is gone, so the text can only be the general sentence about filling all the fields with correct information.

That hurts most with the price. isPriceValid wants a decimal strictly greater than BigDecimal.ONE and swallows any parsing exception into the same false. A driver who types 1 has filled every field, sees "Missing Information", and is told nothing that would lead to typing something larger. An empty field, a stray letter and a price that is too low all look identical from the outside.

The second weakness is what the check does not look at. For the date and time it only asks whether the text is non-empty. Nothing compares the pair with the clock, and the date picker's listener accepts whatever day it is handed. The handler then merges bookingDate and bookingTime and puts the result on the request, so a booking for yesterday goes to addBooking like any other.

The customer is the third gap. The switch shows the customer controls, but nobody checks that a customer was actually picked after it was turned on. The handler sees a null customerType and sets CustomerType.QuickBooking. The driver has said that this booking belongs to a customer, and it leaves as a quick booking without a word.

Two inputs show the difference. With today's date, a later time, both addresses filled and a price of "1", the present code parses 1, finds that it is not above one and shows the general dialog. The new code reaches the same refusal, but the dialog adds "The price must be more than 1" and the price field carries that text as its error. With yesterday's date and a price of "25", the present check returns true and the request is sent; the new check reports "The booking date is in the past" and nothing is sent.

The Boolean therefore has to become a list. I want findProblems to gather everything that is wrong in one pass, each entry holding the view concerned and a sentence for the driver. An empty list means the booking may go. Stopping at the first problem and returning its message would be a smaller step, but a driver with three gaps would then press the button four times to get one booking out.

The small FormProblem class can hold a TextView rather than an EditText, because the customer's name is probably shown in a plain text view, and error is a property of TextView anyway. That lets the same code mark every field. The checks can read the views through binding, as the handler already does for the notes and price, so the lookups by id go away along with the two imports that served them.

For the clock comparison I need the same merged value that ends up on the request. If I computed it separately for the check, the two could drift apart, so the merging moves into chosenDateTime and both sides call it. It keeps the unpadded string and the same pattern, so what is sent for a given date and time does not change. For the current moment I use LocalDateTime.fromCalendarFields on a Calendar instead of the library's own now, so that "now" comes from the same kind of device calendar that the chosen date is read through.

The boundary deserves care. The form has minute precision, so comparing against the current second would reject a pick-up for this very minute. I clear the seconds and milliseconds of now: at 14:07:30 a booking for 14:07 is accepted and one for 14:06 is refused. An earlier day is reported on the date field, and an earlier time today on the time field, so the mark lands where the fix is needed. If either text is empty the comparison is skipped and only the missing part is reported.

I considered giving the date picker a minimum date instead. It would not cover a time earlier today, nor a form left open until its chosen time has gone by, so a check at the button is needed regardless. One rule in one place is easier to trust. The consequence is that a driver who takes too long has to pick a new time, which I think is right, since the alternative is sending a pick-up that is already late.

Field errors bring an obligation. A TextView drops its error when the user types into it, but not when code calls setText, and the addresses, date, time and customer name are all filled that way. Each of those places has to clear its own mark, or a corrected field would still look wrong. Choosing a date also clears the mark on the time, because a later day can make the same time valid. The button clears all marks before checking again, so nothing stale survives a new attempt.

For the dialog I keep the title and the existing sentence and put the problems beneath it, one per line. Closing it with OK asks the first field concerned to scroll into view, which does no harm if the layout is short enough not to scroll. The messages are written inline, as this dialog's texts already are. The bookings screen opens this fragment through its no-argument constructor and startForResult, and neither is touched; the public properties also keep their names and types.

I leave some things as they are on purpose. The address checks still look only at whether the text is empty, and car type, payment type and notes remain unchecked. Turning the switch off after a customer was chosen still leaves that customer on the request, as the comment beside the listener says. That is a separate question about what the switch means, and this change neither improves nor worsens it. The comment there needs rewording only because the switch now has a say in whether the booking may be created.

Tests should pin the edges of the rules. Prices of "", "abc", "1" and "1.01" should give three different messages and then none. A booking for yesterday should produce the date message, one minute ago the time message, and the current minute nothing. The switch on without a customer should block, and should stop blocking once one is chosen or the switch is turned off. One case with several faults should show them all in a single dialog, and picking a new place should leave its address field without an error.

@@ -3,9 +3,10 @@
  * come from the Places picker through onActivityResult, a customer comes from a child fragment,
  * and the date and time come from picker dialogs. Places and customer are written straight into
  * one shared NewBookingRequest as each choice arrives. Date and time wait in bookingDate and
- * bookingTime and are merged into the request only when the create button passes isFormComplete.
- * Then the other fields are read from the views, the request goes to addBooking, and a dialog
- * reports the outcome.
+ * bookingTime and are merged into the request only when the create button finds no problem in the
+ * form. Then the other fields are read from the views, the request goes to addBooking, and a
+ * dialog reports the outcome. If there are problems, nothing is sent: a dialog lists all of them
+ * and the fields concerned are marked.
  */
 package com.cylelia.cddriver.fragment
 
@@ -15,13 +16,12 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -98,52 +98,143 @@
     )
 
     /**
-     * Checks only that the date, time and both address fields are non-empty and that the price
-     * passes isPriceValid; customer, car type and notes are not checked.
-     */
-    private fun isFormComplete(): Boolean {
-        val bookingDate = view!!.findViewById<TextInputEditText>(R.id.bookingDateEditText)
-        if (bookingDate.text.toString().isEmpty()) {
-            return false
-        }
-
-        val bookingTime = view!!.findViewById<TextInputEditText>(R.id.bookingTimeEditText)
-        if (bookingTime.text.toString().isEmpty()) {
-            return false
-        }
-
-        val pickUpAddressEditText = view!!.findViewById<EditText>(R.id.pickUpAddressEditText)
-        if (pickUpAddressEditText.text.toString().isEmpty()) {
-            return false
-        }
-
-        val dropOffAddressEditText = view!!.findViewById<TextInputEditText>(R.id.dropOffAddressEditText)
-        if (dropOffAddressEditText.text.toString().isEmpty()) {
-            return false
-        }
-
-        if (!isPriceValid()) {
-            return false
-        }
-
-        return true
+     * One reason why the booking cannot be created yet: the view the driver has to go back to and
+     * the sentence that explains what is wrong with it.
+     */
+    private class FormProblem(val field: TextView, val message: String)
+
+    /**
+     * Collects everything that stops the booking from being created, not just the first reason;
+     * an empty list means it may be sent. Car type, payment type and notes are not checked.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = arrayListOf<FormProblem>()
+
+        // With the switch on the driver means to book for a customer, so a missing choice must not
+        // quietly turn into a quick booking.
+        if (customerSwitch.isChecked && request.customerType != CustomerType.Internal) {
+            problems.add(FormProblem(binding.tvCustomerName, "Choose a customer or turn the customer switch off"))
+        }
+
+        problems.addAll(findDateTimeProblems())
+
+        if (binding.pickUpAddressEditText.text.toString().isEmpty()) {
+            problems.add(FormProblem(binding.pickUpAddressEditText, "Choose a pick-up location"))
+        }
+
+        if (binding.dropOffAddressEditText.text.toString().isEmpty()) {
+            problems.add(FormProblem(binding.dropOffAddressEditText, "Choose a drop-off location"))
+        }
+
+        val priceProblem = findPriceProblem()
+        if (priceProblem != null) {
+            problems.add(priceProblem)
+        }
+
+        return problems
+    }
+
+    /**
+     * Both date and time must be filled in, and together they must not lie in the past. The
+     * current minute is still accepted, because the form has no seconds.
+     */
+    private fun findDateTimeProblems(): List<FormProblem> {
+        val problems = arrayListOf<FormProblem>()
+
+        if (binding.bookingDateEditText.text.toString().isEmpty()) {
+            problems.add(FormProblem(binding.bookingDateEditText, "Choose a booking date"))
+        }
+
+        if (binding.bookingTimeEditText.text.toString().isEmpty()) {
+            problems.add(FormProblem(binding.bookingTimeEditText, "Choose a booking time"))
+        }
+
+        // Only a complete date and time can be compared with the clock.
+        if (problems.isNotEmpty()) {
+            return problems
+        }
+
+        val chosen = chosenDateTime()
+        val now = org.joda.time.LocalDateTime.fromCalendarFields(Calendar.getInstance())
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+
+        // An earlier day is the date's fault, an earlier time today is the time's fault.
+        if (chosen.toLocalDate().isBefore(now.toLocalDate())) {
+            problems.add(FormProblem(binding.bookingDateEditText, "The booking date is in the past"))
+        } else if (chosen.isBefore(now)) {
+            problems.add(FormProblem(binding.bookingTimeEditText, "The booking time has already passed"))
+        }
+
+        return problems
     }
 
     /**
      * The price must parse as a decimal strictly greater than one: "1" and "0.50" fail, "1.01"
-     * passes. Empty or non-numeric text throws while parsing and ends in false.
-     */
-    private fun isPriceValid(): Boolean {
-        val priceEditText = view!!.findViewById<EditText>(R.id.priceEditText)
-        val price = priceEditText.text.toString().trim()
-        try {
-            val priceDecimal = price.toBigDecimal()
-
-            return priceDecimal > BigDecimal.ONE
-        } catch (e: Exception) {
-        }
-
-        return false
+     * passes. Returns null when the price is fine.
+     */
+    private fun findPriceProblem(): FormProblem? {
+        val price = binding.priceEditText.text.toString().trim()
+        if (price.isEmpty()) {
+            return FormProblem(binding.priceEditText, "Enter a price")
+        }
+
+        val priceDecimal = price.toBigDecimalOrNull()
+            ?: return FormProblem(binding.priceEditText, "The price must be a number")
+
+        if (priceDecimal <= BigDecimal.ONE) {
+            return FormProblem(binding.priceEditText, "The price must be more than 1")
+        }
+
+        return null
+    }
+
+    /**
+     * Merges the day of bookingDate with bookingTime. The check for past bookings and the request
+     * both use this value, so what is checked is what is sent.
+     */
+    private fun chosenDateTime(): org.joda.time.LocalDateTime {
+        val calendar = Calendar.getInstance()
+        calendar.time = bookingDate!!
+        // Calendar months start at zero, hence the +1; month and day are not zero-padded,
+        // and the time is appended exactly as bookingTime holds it.
+        val dateTimeString = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)} $bookingTime"
+        return org.joda.time.LocalDateTime.parse(dateTimeString, org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so only current problems are shown.
+     */
+    private fun clearProblems() {
+        listOf<TextView>(
+            binding.tvCustomerName,
+            binding.bookingDateEditText,
+            binding.bookingTimeEditText,
+            binding.pickUpAddressEditText,
+            binding.dropOffAddressEditText,
+            binding.priceEditText
+        ).forEach { it.error = null }
+    }
+
+    /**
+     * Marks every field concerned and lists all problems in one dialog. Its OK button scrolls the
+     * first of those fields into view.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        problems.forEach { it.field.error = it.message }
+
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Missing Information")
+        builder.setMessage(
+            "Fill all the fields with correct information to create a new booking\n\n" +
+                problems.joinToString("\n") { "- ${it.message}" }
+        )
+        builder.setPositiveButton("OK") { _, _ ->
+            val field = problems.first().field
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -176,9 +267,11 @@
                 return
             }
 
-            // The field shows the place as "(name) - address"; isFormComplete only checks that
-            // this text is non-empty.
+            // The field shows the place as "(name) - address"; findProblems only checks that
+            // this text is non-empty. Setting text from code keeps an old error mark, so it is
+            // cleared here.
             binding.pickUpAddressEditText.setText("(${place.name}) - ${place.address}", TextView.BufferType.NORMAL)
+            binding.pickUpAddressEditText.error = null
 
             val pickUp = BookingLocationRequest()
             with(pickUp) {
@@ -211,6 +304,7 @@
             }
 
             binding.dropOffAddressEditText.setText("(${place.name}) - ${place.address}", TextView.BufferType.NORMAL)
+            binding.dropOffAddressEditText.error = null
 
             val dropOff = BookingLocationRequest()
             with(dropOff) {
@@ -236,8 +330,8 @@
         customerSwitch = view.findViewById(R.id.sc_select_customer)
         val customerLayout = view.findViewById<LinearLayout>(R.id.ll_select_customer)
 
-        // The switch only shows or hides the customer controls; turning it off leaves any customer
-        // already chosen on the request.
+        // The switch shows or hides the customer controls, and while it is on findProblems insists
+        // on a chosen customer; turning it off leaves any customer already chosen on the request.
         customerSwitch.setOnCheckedChangeListener { _, isChecked ->
             customerLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -252,6 +346,7 @@
                 request.customerId = it.id
 
                 binding.tvCustomerName.setText(it.fullName)
+                binding.tvCustomerName.error = null
             }
 
             start(fragment)
@@ -298,6 +393,10 @@
                     bookingDate = chosenCal.time
 
                     binding.bookingDateEditText.setText(DateFormats.instance.longDateFormat.format(bookingDate!!), TextView.BufferType.NORMAL)
+                    // A later day can make a time valid that had already passed today, so the
+                    // mark on the time goes as well.
+                    binding.bookingDateEditText.error = null
+                    binding.bookingTimeEditText.error = null
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -338,6 +437,7 @@
 
                     bookingTime = "${hourOfDay}:${min}"
                     binding.bookingTimeEditText.setText(bookingTime!!)
+                    binding.bookingTimeEditText.error = null
                 },
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE),
@@ -348,25 +448,18 @@
         }
 
         binding.btnCreateBooking.setOnClickListener {
-            if (!isFormComplete()) {
-                val builder = AlertDialog.Builder(context!!)
-                builder.setTitle("Missing Information")
-                builder.setMessage("Fill all the fields with correct information to create a new booking")
-                builder.setPositiveButton("OK", null)
-                val dialog = builder.create()
-                dialog.show()
+            clearProblems()
+            val problems = findProblems()
+
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
             } else {
                 val carTypeSpinner = view!!.findViewById<Spinner>(R.id.carTypeSpinner)
                 // For a spinner built from an array adapter, the selected item id is its position,
                 // which is then used as an index into carTypeIds.
                 request.carTypeId = carTypeIds[carTypeSpinner.selectedItemId.toInt()]
 
-                val calendar = Calendar.getInstance()
-                calendar.time = bookingDate!!
-                // Calendar months start at zero, hence the +1; month and day are not zero-padded,
-                // and the time is appended exactly as bookingTime holds it.
-                val dateTimeString = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)} $bookingTime"
-                request.bookingDateTime = org.joda.time.LocalDateTime.parse(dateTimeString, org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+                request.bookingDateTime = chosenDateTime()
 
                 val notes = binding.notesEditText.text.toString().trim()
                 request.notes = notes
@@ -378,8 +471,8 @@
                     R.id.paymentTypeSpinner
                 )
                 request.paymentType = paymentTypes[paymentTypeSpinner.selectedItemId.toInt()]
-                // isFormComplete has already passed isPriceValid, so this parse succeeds; like
-                // that check it trims surrounding spaces first.
+                // findProblems has already parsed this price, so this parse succeeds; like that
+                // check it trims surrounding spaces first.
                 request.price = binding.priceEditText.text.toString().trim().toBigDecimal()
                 // Bookings made here are always owned by the signed-in driver and priced by
                 // distance.
@@ -387,8 +480,8 @@
                 request.ownerId = ApiAuthProvider.driverId
                 request.pricingType = PricingType.Distance
 
-                // Reached only when no internal customer was selected, so the booking goes out as
-                // a quick booking.
+                // Reached only when no internal customer was selected and the customer switch is
+                // off, so the booking goes out as a quick booking.
                 if (request.customerType == null) {
                     request.customerType = CustomerType.QuickBooking
                 }
